The designer-script test helper claims to restore LayoutBuilder's layout width, height and scale after each script runs. It actually overwrites them with 0, 0 and 1 whatever they held before. Any other test or loader code that relies on those statics keeping their earlier values sees them silently changed. Running a script should leave the three fields exactly as it found them, even when the script throws.

The run helper sets LayoutBuilder's private statics layoutWidth, layoutHeight and layoutScale to 720, 1280 and 2 before it invokes LS_general. In its finally block it calls layout(0, 0, 1f). So it does not put back what was there. It writes three fixed values that the helper assumed were the defaults. The class header says the helper "restores those statics", and the comment above the try speaks of not leaving a layout set for later tests, but the code only guarantees a particular state. Suppose the fields held 1080, 1920 and 3 because an earlier loader call in the same class loader left them so, or another test set them on purpose. After one call to run they hold 0, 0 and 1.0 instead. The field values LayoutBuilder really starts with probably are not 0, 0 and 1 in every case either, so even the "clean" state may be a fabricated one.

The fix is to read each field before writing it and to write those readings back in finally. layout already loops over the three names with reflection, so it is the natural place to capture the old values. I want it to return them in the same order it sets them. A single worker that swaps a row of values into the fields and hands back the previous row serves both directions. layout(W, H, SCALE) swaps the new values in and yields the saved ones. The finally block swaps the saved ones back. I considered hard-coding the values LayoutBuilder declares, but that repeats the same mistake in a different form and breaks as soon as those declarations change.

Reading with Field.get on an int or float field returns a boxed Integer or Float. Field.set unboxes the same objects, so the saved row can be written back unchanged, with no conversions. The field names move into one array so that setting and restoring cannot drift apart in order. The finally block still runs when invoke throws InvocationTargetException, so a failing script also leaves the statics as it found them. If a field name were wrong, getDeclaredField would throw before that field is written, as it does today.

An example: fields at 0, 0, 1.0 beforehand end at 0, 0, 1.0 under both the present code and the new code, so the existing assertions in eachScriptPlacesItsViews are unaffected. Fields at 1080, 1920, 3.0 beforehand end at 0, 0, 1.0 today. With the change they end at 1080, 1920, 3.0. During the invoke the fields hold 720, 1280, 2.0 in both cases, so every script sees the same layout it sees now and every expected position stays as written.

The comment above the try and the javadoc on layout must describe the new behaviour: the values are put back as they were rather than reset. The header sentence becomes accurate as it stands. No check in the test is loosened.

@@ -52,9 +52,9 @@
             props.put(v, new LayoutBuilder.ViewWrapperAndAnchor(p));
             out.put(v, p);
         }
-        // The statics are reset in finally, so a script that throws does not leave a 720 x 1280
-        // layout set for later runs or tests.
-        layout(W, H, SCALE);
+        // The statics are put back as they were in finally, so a script that throws does not leave
+        // a 720 x 1280 layout set for later runs or tests, nor wipe values set before this run.
+        Object[] saved = layout(W, H, SCALE);
         try {
             // The class is looked up by name so one helper serves every screen; an unknown name
             // fails with ClassNotFoundException.
@@ -62,20 +62,33 @@
                     LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
                     .invoke(null, ba, root.getObject(), new LayoutValues(), new HashMap<>(), props, W, H, SCALE);
         } finally {
-            layout(0, 0, 1f);
+            swap(saved);
         }
         return out;
     }
 
-    /** The size and density of the layout being built, which the loader sets while the script runs. */
-    private static void layout(int width, int height, float scale) throws Exception {
-        // Each pair is a private static field name and its value; width and height are boxed as
-        // Integer and scale as Float, which Field.set unboxes into the fields.
-        for (Object[] f : new Object[][] {{"layoutWidth", width}, {"layoutHeight", height}, {"layoutScale", scale}}) {
-            Field field = LayoutBuilder.class.getDeclaredField((String) f[0]);
+    /** The private static fields of LayoutBuilder that hold the layout's width, height and scale. */
+    private static final String[] FIELDS = {"layoutWidth", "layoutHeight", "layoutScale"};
+
+    /**
+     * Sets the size and density of the layout being built, which the loader sets while the script
+     * runs, and returns the values the fields held before, in FIELDS order.
+     */
+    private static Object[] layout(int width, int height, float scale) throws Exception {
+        // Width and height are boxed as Integer and scale as Float, which Field.set unboxes.
+        return swap(new Object[] {width, height, scale});
+    }
+
+    /** Writes values into the FIELDS in order and returns what they held, boxed the same way. */
+    private static Object[] swap(Object[] values) throws Exception {
+        Object[] previous = new Object[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = LayoutBuilder.class.getDeclaredField(FIELDS[i]);
             field.setAccessible(true);
-            field.set(null, f[1]);
+            previous[i] = field.get(null);
+            field.set(null, values[i]);
         }
+        return previous;
     }
 
     @Test
